When the resume list in the boss's received-resumes tests never fills up, one test can wait forever or die with a null pointer, and the other carries on against a short list. Both should stop waiting after a bounded time and fail clearly, so broken loading shows up as an ordinary test failure.

The wait in the first test has a precedence mistake. Its condition reads `i < 250 && list.getAdapter() == null || list.getAdapter().getCount() < 3`, and since `&&` binds tighter than `||`, the limit of 250 guards only the null check. The count check stands alone, so nothing bounds it. The second test groups the two checks in parentheses and is bounded, but when its limit runs out it simply falls through to `getView(0, null, list)` and a click.

Take an adapter that stays at 2 items in the first test. At `i` equal to 250 the left side is false, yet `2 < 3` is true, so the loop goes on sleeping without end. If the adapter is still null at that point, the left side is false again and `getCount()` is called on null. With the new lines the first case leaves the loop at 250 and fails with a message giving 3 wanted and 2 found; the second fails on `assertNotNull`. In the contact test, an adapter stuck at 1 item now fails at the wait instead of going on to the click.

Adding the missing parentheses would cure the hang, but the first test would then share the second one's silent fall-through, and the same loop would still be written twice, which is probably how the two came to differ. I prefer one `awaitItems` helper beside `awaitRequests`, which polls and then asserts, as a wait in a test should.

The thresholds stay at 3 and 2. They are compared with the adapter's own count, which probably includes an extra entry such as a footer besides the resumes, so the helper's comment speaks of items rather than resumes. The check is "at least", matching the present comparisons, and the pace of 20 ms per round is kept. A list that loads properly leaves the loop under the same condition as today, so passing runs should behave as before.

@@ -66,10 +66,7 @@
         assertEquals("-1", sent.params.get("lockStatus"));
         assertEquals("我收到的投递", ((TextView) act.findViewById(R.id.title_txt)).getText().toString());
         ListView list = act.lvList.getRefreshableView();
-        for (int i = 0; i < 250 && list.getAdapter() == null || list.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitItems(list, 3);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // Lays out the decor view so the list really shows rows. The height check proves the first
@@ -107,10 +104,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BMySendAct.class)).setup().get();
         awaitRequests(ApiUrls.URL_GEEK_RESUME_LIST, 1);
         ListView list = act.lvList.getRefreshableView();
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitItems(list, 2);
         // Getting a contact first fetches that applicant's resume by geekUserId 22. The
         // ResumeSendDialog appears only after the reply.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_get_contact).performClick();
@@ -129,6 +123,20 @@
     }
 
     /**
+     * Polls until the list's adapter holds at least count items (up to 250 × 20 ms), and fails if
+     * it never does. The count is the adapter's own, which may cover more than the resumes.
+     */
+    private void awaitItems(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(list.getAdapter());
+        int found = list.getAdapter().getCount();
+        assertTrue("wanted " + count + " list items, found " + found, found >= count);
+    }
+
+    /**
      * Polls until at least count requests arrive (up to 250 × 20 ms), then idles ten more rounds,
      * about 200 ms. Any extra send made in that time breaks the exact count check.
      */
